When the change-password form fails a check, the user only sees a short toast. The field at fault is not marked and does not get the focus, so after the toast fades the user has to work out which of the three password boxes to fix. The keyboard's done key on the confirm box also does nothing; the user has to close the keyboard and tap the button.

A failed check should mark the password field it concerns with the same message and move the focus there. The mark should go away once the user edits the field. The done key on the confirm box should submit the form, exactly as the button does.

Today submitPasswordChange reads the four fields, trims them and runs a chain of checks. The order is: empty account, empty old password, empty new password, empty confirmation, mismatch between new and confirmation, then a new password shorter than 6 characters. Each failure calls Toast.makeText with a string resource and stops there. The focus is never touched. If the user taps submit with an empty old password, a toast with changepwd_logon_oldpwd appears, and the cursor stays in whatever field it was in before. Nothing on screen shows which box the message meant.

The mismatch case shows the gap best. With new "abc" and confirm "abd", the chain reaches the mismatch branch and shows the logon_confirmkey toast. That is correct. But the form looks the same as before: both boxes hold masked text, and the user cannot tell which one to retype. With the new behaviour the same input still gives the same toast. In addition, confirmPasswordInput gets an inline error carrying the logon_confirmkey text and receives the focus, so the user lands right where the fix belongs.

I keep the toasts rather than replacing them with inline errors. The order of checks and the message for each case are behaviour people already see, and the comment above the chain documents that order. The inline mark is added on top of the toast. A small static helper, showFieldError, does both jobs: it shows the same toast by resource id, and when it gets a field it sets that field's error to the same string and requests focus. I need the focus move anyway, because setError only shows its popup on the focused field. A mark on a field that does not have the focus is little more than an icon.

The helper is static and takes the activity. submitPasswordChange is static and reads the static EditText fields, so a helper in the same shape fits without reshaping the class. Making the fields instance members is not an option here. Other code reads UserModifyPwdActivty.oldPasswordInput and accountInput statically: the result runnable calls requestFocus on the old-password field, and a test reads accountInput's text. Those references have to keep compiling and behaving as they do.

Each check gets a target field. The empty-old-password check goes to oldPasswordInput. The empty-new-password check goes to newPasswordInput. The empty-confirmation and mismatch checks go to confirmPasswordInput. The too-short check goes to newPasswordInput, since the length rule concerns the new password, and confirm only has to equal it. The empty-account check passes null, so it stays toast-only. onCreate disables accountInput, so it cannot take focus, and an error popup on it would never show. The user could not act on it anyway.

The user-name validity and network checks further down stay exactly as they are. They are plain toasts, and neither concerns a password field the user can edit. The user-name check runs on the value from the disabled field, and the network check has no field at all. I also leave the early assignment of savedPassword alone. That is a separate concern, and the comment on savedPassword already describes it.

The mark has to disappear once the user starts correcting. A hardware key press probably clears the error on its own, but soft-keyboard input goes through text-change callbacks, so I add a TextWatcher whose afterTextChanged clears the errors of the fields it was given. I make it a private static nested class that takes the fields as varargs, because the three watchers differ only in which fields they clear. Three near-identical anonymous classes in onCreate would be noise. The sibling listener classes live in their own files, but I am keeping this helper private to the activity, and nothing else needs it.

The watcher on newPasswordInput clears both its own error and confirmPasswordInput's. The mismatch mark sits on the confirm box, but it depends on both values. A user who decides the new password was the typo and retypes it should not be left with a stale mismatch mark on a box they never touched. The reverse is not needed: the too-short mark on the new box depends only on the new box, so editing confirm leaves it alone. The watcher checks getError before clearing, so typing into an unmarked field does no work.

For the done key, onCreate sets IME_ACTION_DONE on confirmPasswordInput and installs an OnEditorActionListener. When the action is DONE, or when the event is a hardware Enter on ACTION_DOWN, it calls submitPasswordChange with the activity and the text view, then returns true. The event can be null for soft-keyboard actions, so the Enter test guards against that first. Only the down event is consumed. That way a single Enter press does not submit twice, once on down and once on up. Any other action returns false, so default handling is untouched.

submitPasswordChange passes the view on to NetworkUtils.hideSoftInput. With the button that view is the button, and from the done key it is the confirm EditText. hideSoftInput probably only needs a view attached to the window for its token, so either should work. That still has to be checked, but nothing else in the path uses the view.

Calling setImeOptions in code overrides whatever the layout sets for the confirm box. That is intended, since the listener is written for DONE. I leave the old and new password boxes with their default IME actions, which for single-line fields move to the next field. That already gives a reasonable keyboard flow from top to bottom.

Some edge cases. A failure after a successful edit sets a fresh error, because showFieldError always calls setError. Setting an error does not change the text, so the watcher does not fire and the new mark is not wiped at once. Submitting while the progress dialog is up cannot happen from the keyboard, because the dialog is modal and non-cancelable. The existing check on progressDialog.isShowing still guards the dialog creation. requestFocus on a password field may bring up the soft keyboard. That is what the user needs at that moment anyway.

Two comments go stale and need mending. The class header says the method is reached through ModifyPwdClickListener and stops with a toast. It now also runs from the done key and marks the offending field. The comment above the chain speaks of the mismatch toast versus the too-short one. It should say where each of those two messages now lands. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down a few things. After submitting with an empty old password, oldPasswordInput.getError() equals the changepwd_logon_oldpwd string and the field has focus. With new "abc" and confirm "abd", confirmPasswordInput carries the logon_confirmkey error while newPasswordInput carries none. With new "abc" and confirm "abc", newPasswordInput carries the too-short message. Typing into newPasswordInput after a mismatch clears the confirm box's error. Firing IME_ACTION_DONE on the confirm box reaches the same checks as the button. An empty account shows only the toast and sets no error on the disabled field. The existing expectation that accountInput shows the stored name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. onCreate shows the stored account in a disabled field and
- * focuses the old-password input. submitPasswordChange, reached through ModifyPwdClickListener,
- * checks the fields in a fixed order and stops at the first failure with a toast. When every check
+ * focuses the old-password input. submitPasswordChange, reached through ModifyPwdClickListener or
+ * the done key of the confirm field, checks the fields in a fixed order and stops at the first
+ * failure with a toast. A failure tied to a password field also marks that field with the same
+ * message and moves the focus to it; editing the field clears the mark. When every check
  * passes, it stores the new password in the static savedPassword, shows a non-cancelable dialog
  * and starts ChangePwdThread. The static dismissProgressDialog closes that dialog.
  */
@@ -10,12 +12,17 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dalsanex.tingshu.utils.NetworkUtils;
@@ -48,27 +55,38 @@
 		}
 	}
 	
+	// Shows the message as a toast. When a field is given, also marks it with the same message and
+	// moves the focus there, so the error popup is visible.
+	static void showFieldError(UserModifyPwdActivty activity, EditText field, int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		if(field != null) {
+			field.setError(activity.getString(messageId));
+			field.requestFocus();
+		}
+	}
+	
 	// Validates the form, then sends the password change request
 	static void submitPasswordChange(UserModifyPwdActivty activity, View view) {
 		String account = accountInput.getText().toString().trim();
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
-		// The order of checks decides which toast appears: empty account, old, new, confirm, then
-		// mismatch, then length. For new "abc" and confirm "abd", the mismatch toast shows, not
-		// the too-short one.
+		// The order of checks decides which message appears: empty account, old, new, confirm, then
+		// mismatch, then length. For new "abc" and confirm "abd", the mismatch message shows on the
+		// confirm field, not the too-short one on the new field. The account field is disabled, so
+		// its failure stays a plain toast.
 		if(account == null || account.length() == 0) {
-			Toast.makeText(activity, dalsanex.tingshutov.R.string.toast_logon_nickname, Toast.LENGTH_SHORT).show();
+			showFieldError(activity, null, dalsanex.tingshutov.R.string.toast_logon_nickname);
 		} else if(oldPassword == null || oldPassword.length() == 0) {
-			Toast.makeText(activity, dalsanex.tingshutov.R.string.changepwd_logon_oldpwd, Toast.LENGTH_SHORT).show();
+			showFieldError(activity, oldPasswordInput, dalsanex.tingshutov.R.string.changepwd_logon_oldpwd);
 		} else if(newPassword == null || newPassword.length() == 0) {
-			Toast.makeText(activity, dalsanex.tingshutov.R.string.toast_logon_comments, Toast.LENGTH_SHORT).show();
+			showFieldError(activity, newPasswordInput, dalsanex.tingshutov.R.string.toast_logon_comments);
 		} else if(confirmPassword == null || confirmPassword.length() == 0) {
-			Toast.makeText(activity, dalsanex.tingshutov.R.string.toast_logon_inputkeyagain, Toast.LENGTH_SHORT).show();
+			showFieldError(activity, confirmPasswordInput, dalsanex.tingshutov.R.string.toast_logon_inputkeyagain);
 		} else if(!newPassword.equals(confirmPassword)) {
-			Toast.makeText(activity, dalsanex.tingshutov.R.string.logon_confirmkey, Toast.LENGTH_SHORT).show();
+			showFieldError(activity, confirmPasswordInput, dalsanex.tingshutov.R.string.logon_confirmkey);
 		} else if(newPassword.length() < 6) {
-			Toast.makeText(activity, dalsanex.tingshutov.R.string.toast_logon_keyistoshort, Toast.LENGTH_SHORT).show();
+			showFieldError(activity, newPasswordInput, dalsanex.tingshutov.R.string.toast_logon_keyistoshort);
 		} else {
 			if(newPassword.equals(confirmPassword)) {
 				savedPassword = confirmPassword;
@@ -109,6 +127,25 @@
 		oldPasswordInput = (EditText) findViewById(dalsanex.tingshutov.R.id.changepassword_oldpassword);
 		newPasswordInput = (EditText) findViewById(dalsanex.tingshutov.R.id.changepassword_newpassword);
 		confirmPasswordInput = (EditText) findViewById(dalsanex.tingshutov.R.id.changepassword_password_confirm);
+		// Editing a field drops its inline error. The mismatch mark on the confirm field depends on
+		// the new password too, so editing the new password clears it as well.
+		oldPasswordInput.addTextChangedListener(new ClearErrorWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new ClearErrorWatcher(newPasswordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ClearErrorWatcher(confirmPasswordInput));
+		// The done key on the last field runs the same checks as the submit button
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange(UserModifyPwdActivty.this, v);
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) findViewById(dalsanex.tingshutov.R.id.changepwd_submit);
 		submitButton.setOnClickListener(clickListener);
 		protectionLayout = (LinearLayout) findViewById(dalsanex.tingshutov.R.id.pwdProtectionLinearLayout);
@@ -120,6 +157,32 @@
 	
 	private View.OnClickListener clickListener =  new ModifyPwdClickListener(this);
 
+	// Clears the inline errors of the given fields once the watched text changes
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
